The two report entries on the personal page misjudge the stored value they act on. A value of only spaces produces an empty-looking toast instead of the cooperation dialog. An address with a leading space, or with its scheme in capitals, is shown as text instead of being opened. A message that merely begins with the letters http is opened as a page. Each entry should open real http and https addresses, show any other text trimmed as a toast, and treat a blank value as no value at all, so users always land somewhere useful.

Both report entries decide between three outcomes from one stored string: open WebActivity, show the string as a toast, or fall through to the cooperation dialog. The decision rests on two tests. The first is isNotEmpty on the raw value, and the second is a length above 4 together with the first four characters being exactly "http". Neither test looks at what the value really is, and that is where the odd cases come from.

The first gap is blank text. A value of three spaces is not empty, so it passes the outer test. Its length is 3, so it fails the inner one, and the user gets a toast holding nothing but spaces. The property comment describes the dialog as the answer when there is no address, and a blank value says no more than an empty one does. The right result there is the dialog.

The second gap is a usable address that is refused. With a leading space, the first four characters are a space followed by "htt", the comparison fails, and the address itself is shown as a toast. The same happens when the scheme is written in capitals, because the comparison is case sensitive while URL schemes are not. In both cases the user reads an address they cannot tap.

The third gap runs the other way. The toast exists because the value is sometimes a message rather than an address, yet "httpfoo" has length 7 and starts with "http", so it goes to WebActivity as an address. Requiring the full "http://" or "https://" settles this: "httpfoo" matches neither and is shown as text. A value of exactly "http" is shown as text today because of the length test, and it still is, now because it carries no complete scheme.

I want the rule in one place, since the two entries apply the same conditions to two different properties and would otherwise drift apart. A small private function that returns the address or null fits, because each branch needs the string to pass on as well as the yes or no. I could fold the whole branch into a shared function, including the intent and the toast, but the branches also return from onClick and carry their own titles, so sharing only the judgement keeps each one readable as it stands.

Trimming happens in the branches, before the emptiness test, because the trimmed text serves all three outcomes: it decides on the dialog, it is what gets examined for a scheme, and it is what the toast shows. Holding it in a local also means one click works from a single reading of the property. Kotlin's trim removes any leading and trailing whitespace, so a stray newline or a full-width space is covered as well as an ordinary one.

For the scheme I compare without regard to case and hand on the lower-case form, leaving everything after it untouched. Paths can be case sensitive, so lowering the whole string would be wrong. WebActivity probably copes with a capitalised scheme by itself, but I would have to check that, and normalising the prefix costs one concatenation. An address already in lower case, with no surrounding spaces, reaches the "urlStr" extra character for character as it does now.

A value that stops right after the scheme needs a decision too. Today "http://" has length 7 and opens WebActivity with nothing to load. Under the new rule there is no remainder, so the function gives null and the text appears as a toast, in line with how a bare "http" is treated. I do not go further and validate hosts or look for spaces inside the address: a stricter parser could turn away addresses that open fine today, and that is a worse trade than letting an odd one through.

Uri is used in this class for the dialer, and Uri.parse could supply a scheme. It accepts almost any string, though, so I would still have to compare the scheme, ignore case and check that something follows it. Plain prefix matching over two entries says the same thing more directly. The comments need care as well: the one explaining that only four characters are compared becomes false, and the property comment should say that blank counts as empty and that other text is shown.

Tests should pin each outcome for both entries, as the point is that they agree. Three spaces and the empty string give the dialog; "httpfoo", "http" and "http://" give a toast with that text; a message padded with spaces gives a toast without the padding. Lower-case http and https addresses open unchanged, and ones with outer spaces or a capitalised scheme open in cleaned form with the rest of their spelling intact. MainActivity only constructs the fragment and the two editing activities only post MessageEvent, so no caller has to change.

@@ -73,7 +73,8 @@
 
     /**
      * Stored report address for the 好易优 entry; when it is empty, onClick shows the cooperation
-     * dialog instead of opening a page.
+     * dialog instead of opening a page. A value of nothing but whitespace counts as empty, and a
+     * value that is no http or https address is shown as text.
      */
     private val haoyiyouUrl: String by Preference("user_haoyiyou_url", "")
 
@@ -82,6 +83,11 @@
      * haoyiyouUrl.
      */
     private val memberUrl: String by Preference("user_member_url", "")
+
+    /**
+     * Prefixes that make a stored report value a page address rather than a message.
+     */
+    private val webSchemes = listOf("http://", "https://")
 
     /**
      * Cached avatar value, appended to Constants.imgAddress to form the load address in
@@ -317,21 +323,22 @@
             }
             //好易优报表查询
             R.id.layout_hyy_inquire -> {
-                // There are three outcomes: a stored value starting with http opens WebActivity
-                // with that address; any other non-empty value is shown as a toast; an empty value
-                // opens the cooperation dialog.
-                if (haoyiyouUrl.isNotEmpty()) {
-                    // Only the first four characters are compared, so "https…" addresses also
-                    // pass. A value that is exactly "http" has length 4, fails the length check
-                    // and falls through to the toast.
-                    if (haoyiyouUrl.length > 4 && haoyiyouUrl.substring(0, 4) == "http") {
+                // There are three outcomes: a stored http or https address opens WebActivity with
+                // that address; any other non-blank value is shown as a toast; a blank value opens
+                // the cooperation dialog.
+                val report = haoyiyouUrl.trim()
+                if (report.isNotEmpty()) {
+                    // A value that merely begins with the letters "http" is a message, not an
+                    // address, and falls through to the toast.
+                    val address = webAddressOf(report)
+                    if (address != null) {
                         startActivity(Intent(activity, WebActivity::class.java).apply {
                             putExtra("title", "好易优报表查询")
-                            putExtra("urlStr", haoyiyouUrl)
+                            putExtra("urlStr", address)
                         })
                         return
                     }
-                    showToast(haoyiyouUrl)
+                    showToast(report)
                     return
                 }
                 // The dialog's confirm button opens an introductory page in WebActivity; the
@@ -352,15 +359,17 @@
             R.id.layout_super_members -> {
                 // Same three-way handling as the 好易優 entry, using memberUrl and titles specific to
                 // the member report.
-                if (memberUrl.isNotEmpty()) {
-                    if (memberUrl.length > 4 && memberUrl.substring(0, 4) == "http") {
+                val report = memberUrl.trim()
+                if (report.isNotEmpty()) {
+                    val address = webAddressOf(report)
+                    if (address != null) {
                         startActivity(Intent(activity, WebActivity::class.java).apply {
                             putExtra("title", "会员报表查询")
-                            putExtra("urlStr", memberUrl)
+                            putExtra("urlStr", address)
                         })
                         return
                     }
-                    showToast(memberUrl)
+                    showToast(report)
                     return
                 }
                 HintPopupDialog
@@ -493,6 +502,23 @@
     }
 
 
+    /**
+     * Returns the page address held in a trimmed report value, or null when the value is a message
+     * to show as text. The scheme is matched in any letter case and handed on in lower case; the
+     * rest keeps its spelling. A value that stops right after the scheme names no page and gives
+     * null.
+     */
+    private fun webAddressOf(value: String): String? {
+        for (scheme in webSchemes) {
+            if (value.startsWith(scheme, ignoreCase = true)) {
+                val rest = value.substring(scheme.length)
+                return if (rest.isEmpty()) null else scheme + rest
+            }
+        }
+        return null
+    }
+
+
     //打开拨号界面
     private fun callPhone(phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
